The order list is the hot path of the order manager: every scroll and every filter goes through its adapter. Today the tests only check the row count and a single freshly built row, so a change that makes the adapter inflate a new row on every call, or that makes a repeated filter pile results onto the old list, would pass unnoticed. I want a case that pins the cheap behaviour. A row handed back for reuse must be filled in place and show what a fresh row shows. Filtering twice must give the same list, and clearing the filter must bring back every order and the same totals.

The manager's test opens the screen, reads the totals, filters by "MERC" once and then clicks a row. That row is built with `lista.getAdapter().getView(0, null, lista)`, so a new view is always inflated. Nowhere is the adapter given a convertView. The most frequent call on this screen is getView during scrolling, and the test exercises only its slow path, which inflates a row. If the adapter ever stops reusing convertView, the list would inflate and lay out a whole row for every position that scrolls into view. Nothing here would fail.

The filter has the same gap. It is clicked once and the count is checked to be 1. Suppose a repeated filter appends to the list instead of rebuilding it, or keeps a stale copy. The second click would then show the problem, either as a wrong count or as a list that grows with each search. A single click cannot show either.

I stay inside this file and add a case. I do not touch the adapter. The purpose is to pin the efficient behaviour the list probably already has, so that it cannot regress silently. The case uses the same setup the first test relies on: orders for clients 1 and 2 with 1 and 2 bales, saved through `salvaPedido`. I also repeat the `update PEDVENDAI set CODVAS = 1 where CODPRD = 1002` step. That way the totals start from exactly the state in which the first test already expects "2 519,80", and I assume nothing about how the container affects the value.

The central check works like this. `getView(0, null, lista)` gives a row. Passing that row as convertView for position 1 must return the very same object, which I check with assertSame. The recycled row must also match a row freshly inflated for position 1. I do not know which views the row layout holds, and I do not want to guess at client names or formats. So the comparison walks the view tree and collects every TextView's text together with each view's visibility, in layout order.

Visibility is part of that fingerprint because it is the usual recycling bug. Suppose a badge or label is set to GONE for one order and never turned back for another. Plain text would match while the row looks wrong. With visibility included, that case fails.

I also recycle in the other direction. The row that now shows position 1 goes back in for position 0, and it must match a fresh row for position 0. This catches an adapter that fills a field only when it has a value and leaves the previous order's text behind.

Take the two-order example. Today the only row the test builds is a new inflation for position 0. Under the new case, `getView(1, primeira, lista)` must return `primeira` itself. Its fingerprint must equal that of `getView(1, null, lista)`, for instance the same client text, numbers and visibilities line by line.

For filtering, I set "MERC" and click the filter button twice. The count must still be 1, not 2 or more. Then I set the filter to an empty string and click again. The count must return to 2, and the joined totals must read "2 519,80" again. That last value holds whether the totals follow the filtered list or always cover every order. Either way, clearing the filter must give the figure the screen opened with. That the empty filter shows every order is probably how the screen behaves, since it opens with everything listed before any filter. The assertion states this explicitly.

The fingerprint helper sits next to `salvaPedido` as another static helper, so other tests in the package can compare rows the same way. It recurses only through ViewGroup children and reads TextView text, both plain platform types. I need imports for ViewGroup, TextView and ListAdapter, plus a static import of assertSame. I hold the adapter once as a ListAdapter, because the recycling checks call it several times and the filter may swap it afterwards. After filtering I read `lista.getAdapter()` anew, as the first test does.

Edge cases. Position 0 and position 1 might render identically, for example if the row showed nothing that differs between orders. The fingerprint comparison would still pass correctly, and the assertSame would still prove reuse. A row that is not a ViewGroup at all would still be handled, because the helper reads the single view's text and visibility. An empty list cannot occur here, because the count is asserted as 2 before any getView call.

The existing tests stay as they are. The first one still uses a fresh row for its item click, which is right, because it tests navigation and not rendering. No check is loosened or removed. The server is started and stopped in the same try/finally shape as the other two cases, so a failure in the new assertions cannot leave it running.

I also extend the comment at the top of the file and the class comment, which list what the manager tests cover. They should name the recycled rows and the repeated filter, so that they stay an accurate summary of the class.

What this case pins down is this: reuse of convertView, by identity; equivalence of recycled and fresh rows in both directions; a stable count under a repeated filter; and restoration of the full list and its totals when the filter is cleared. If someone later rewrites the adapter or the filter, any loss of these properties fails here, rather than only showing up as sluggish scrolling on a device with a long order list.

@@ -1,7 +1,9 @@
 /*
  * Exercises the order manager against a local server. It covers listing and totals, client
  * filtering, editing a saved order, context-menu status changes, changing the client through the
- * portfolio and deleting. It also covers sending, the server's cut report and the status refresh.
+ * portfolio and deleting. It also covers sending, the server's cut report and the status refresh,
+ * and the list's hot path: rows handed back for reuse are filled in place, and a repeated filter
+ * rebuilds the list instead of adding to it.
  * Context actions are driven by calling onContextItemSelected with items built by the statically
  * imported menu helper. salvaPedido is the shared setup that saves an order of water and rice for
  * a given client.
@@ -14,14 +16,18 @@
 import static br.com.torronix.Aparelho.texto;
 import static br.com.torronix.PedidoTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import br.com.torronix.modelClasse.Pedido;
 import java.util.ArrayList;
 import org.junit.Test;
@@ -31,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import servidor.Servidor;
 
-/** The order manager: list and totals, status changes, change of client, delete; the server's return. */
+/**
+ * The order manager: list and totals, row recycling and repeated filters, status changes, change
+ * of client, delete; the server's return.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GerenciadorPedidosTest {
 
@@ -156,6 +165,51 @@
 		}
 	}
 
+	/** The list is the screen's hot path: rows are recycled and filtering again starts over. */
+	@Test
+	public void listaReaproveitaLinhasEFiltroRepetido() throws Exception {
+		Servidor servidor = Aparelho.iniciaServidor();
+		try {
+			MainMenuActivity menu = Aparelho.abreApp(servidor).get();
+			// The same two orders as in the first test, so the totals start from the same value.
+			salvaPedido(menu, 1, "1");
+			salvaPedido(menu, 2, "2");
+			Aparelho.executa("update PEDVENDAI set CODVAS = 1 where CODPRD = 1002");
+			GerenciadorPedidosActivity ger = abre(GerenciadorPedidosActivity.class, new Intent());
+			ListView lista = ger.findViewById(R.id.listaPedidos);
+			ListAdapter adapter = lista.getAdapter();
+			assertEquals(2, adapter.getCount());
+			assertEquals("2 519,80", texto(ger, R.id.edtTotalPedidos) + " " + texto(ger, R.id.edtValorTotalPedidos));
+
+			// A row scrolled off comes back as convertView: the adapter fills that same view
+			// instead of inflating a new one, and it then shows what a fresh row would.
+			View primeira = adapter.getView(0, null, lista);
+			String esperada = textos(adapter.getView(1, null, lista));
+			View reaproveitada = adapter.getView(1, primeira, lista);
+			assertSame(primeira, reaproveitada);
+			assertEquals(esperada, textos(reaproveitada));
+			// Back to the first order: nothing of the second order is left in the recycled row.
+			String primeiraNova = textos(adapter.getView(0, null, lista));
+			assertSame(reaproveitada, adapter.getView(0, reaproveitada, lista));
+			assertEquals(primeiraNova, textos(reaproveitada));
+
+			// Filtering twice by MERC still leaves one order: the list is rebuilt, not appended to.
+			EditText filtro = ger.findViewById(R.id.edtConteudoFiltroCliente);
+			filtro.setText("MERC");
+			ger.findViewById(R.id.btnFiltrarClientes).performClick();
+			assertEquals(1, lista.getAdapter().getCount());
+			ger.findViewById(R.id.btnFiltrarClientes).performClick();
+			assertEquals(1, lista.getAdapter().getCount());
+			// An empty filter brings back both orders and the same totals.
+			filtro.setText("");
+			ger.findViewById(R.id.btnFiltrarClientes).performClick();
+			assertEquals(2, lista.getAdapter().getCount());
+			assertEquals("2 519,80", texto(ger, R.id.edtTotalPedidos) + " " + texto(ger, R.id.edtValorTotalPedidos));
+		} finally {
+			servidor.para();
+		}
+	}
+
 	/** A new order with water (10 units) and rice bales (the given quantity), saved. */
 	static void salvaPedido(MainMenuActivity menu, long codcli, String fardos) throws Exception {
 		// Products at positions 0 and 3 of the products tab are the water and the rice. The water
@@ -167,4 +221,24 @@
 		incluiItem(prod, 3, fardos, null);
 		((PedidoFinalizarActivity) Aparelho.abreAba(ped, "Finalizar")).salvarPedido(null);
 	}
+
+	/**
+	 * What a row shows, in layout order: each view's visibility and each text, so a recycled row
+	 * can be compared with a freshly inflated one.
+	 */
+	static String textos(View v) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(v.getVisibility());
+		if (v instanceof TextView) {
+			sb.append(':').append(((TextView) v).getText());
+		}
+		sb.append('\n');
+		if (v instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) v;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				sb.append(textos(grupo.getChildAt(i)));
+			}
+		}
+		return sb.toString();
+	}
 }
